The rater falls over when a reveal update from the server is incomplete. If the event for this rater's poll index has no result entry, the result array is shorter than the index, or the entry lacks its result or data, the fragment crashes. That can happen in the change check, the totals, the "your rating" ribbon or the other users' ribbon. A single bad update then takes down the playalong screen.

Such updates should be ignored with a warning in the log. The rater should keep showing what it already has. A result that only lacks its labels or sounds should still show what it can.

In reveal mode, `safeServerUpdate` reads `pEvent.data.results[mPollIndex]` in several places without checking it. The first read is in the condition that decides whether this is a new state or poll, where it compares the `id` of the incoming entry with the stored one. Later reads take `result.value`, `result.choice` and `data.sfx` for the other users' ribbon, and `total_votes` for the count. The entry is also read in `setDisplayedYourRating`, where the guard `mLastEvent.data.results[mPollIndex] != null` itself indexes the array, and where `data.choices` is used without a check. A reveal payload with no `data`, no `results`, too few entries, a null entry or a null `result` therefore throws. The exception is a NullPointerException or an ArrayIndexOutOfBoundsException, and it happens on the main thread while the update is handled.

I want one place that decides whether an event can be shown in reveal mode at all. A small private check, `hasRevealResult`, does this. It requires `data`, `results`, an in-range `mPollIndex`, a non-null entry and a non-null `result`. Those are the parts the reveal path cannot do without: the id for change detection, the value and choice for the ribbon, and `total_votes`. The same check replaces the indexing guard in `setDisplayedYourRating`, so that method no longer indexes out of range either.

What to do with an event that fails the check is the main choice. I could show the reveal layout half empty. But the change check and the totals both need the entry, and partly switching modes leaves the fragment in a mixed state. I prefer to drop the update: log a warning with the state, the event id and the poll index, then return. The important detail is ordering. Today `mRevealMode` is assigned straight from the state. If I returned after that assignment, the fragment would believe it was in reveal mode while `mLastEvent` and the visible layout still belonged to the rating state. So I compute the flag into a local, validate, and assign `mRevealMode` only once the event is accepted. A reveal event is stored in `mLastEvent` only after it passes the check. That means the later comparison against `mLastEvent.data.results[mPollIndex].id` reads a known-good entry.

The entry's `data` is treated as optional, because nothing essential depends on it. For the other users' rating, a missing `data` now passes null sounds to `setDisplayedOtherRating`. That method already treats null `customSfx` as "play nothing", and the battle subclass probably handles null the same way. For the user's own ribbon, missing `data` means `choices` is null. Null labels are now treated like an index outside the labels, so the hint path is taken and nothing dereferences the null. The same null check also covers the rating-mode case, in case `getNumericPollLabels` ever returns null. One limitation is worth stating: in reveal mode with no labels, a user who did rate sees the "didn't rate" hint. There is no label text to put on a ribbon, though, and the stored percentage is still shown above it.

Here are two examples. Take a battle reveal for poll index 1 whose `results` holds only one entry. Today the stored-rating lookup in the new-state block throws an ArrayIndexOutOfBoundsException on `results[1]`. With the change, a warning is logged, `mRevealMode` keeps its previous value, and the rating screen stays as it was until a complete update arrives. Now take a plain `rater_reveal` whose entry has a `result` with value 50 but no `data`. Today it throws a NullPointerException on `.data.choices`. With the change, it shows the yellow ribbon and "50%" for the other users and plays no sound.

Rating-mode updates do not go through the new check. `getPoll` and `getPollID` already stand for them, and their totals already fall back to 0 when the poll is missing. The subclass overrides `safeServerUpdate` and `setDisplayedYourRating`. It probably calls through to these methods, so it picks up the protection, but its own reads of the results array still need checking separately. A new `android.util.Log` import and a `TAG` constant support the warning.

A test should feed a reveal event with a short `results` array and assert that nothing throws and that `mRevealMode` and `mLastEvent` are unchanged. A second test should send a reveal event whose entry lacks `data` and check that the other users' percentage is still set. A third should confirm that a complete reveal event behaves exactly as it does today.

@@ -10,6 +10,7 @@
 package com.drarivex.homecoach.shared;
 
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -280,7 +281,17 @@
 
 		// Only these two states, in any letter case, count as reveal mode. Every other state is
 		// rating mode.
-		mRevealMode = (pEvent.state.equalsIgnoreCase("rater_reveal") || pEvent.state.equalsIgnoreCase("battle_rater_reveal"));
+		boolean lRevealMode = (pEvent.state.equalsIgnoreCase("rater_reveal") || pEvent.state.equalsIgnoreCase("battle_rater_reveal"));
+
+		// A reveal update without a usable result entry for this poll cannot be shown. It is
+		// ignored before any state changes, so the rater keeps what it already shows.
+		if (lRevealMode && !hasRevealResult(pEvent))
+		{
+			Log.w(TAG, "Ignoring " + pEvent.state + " update for event " + pEvent.eventid
+					+ ": no result for poll index " + mPollIndex);
+			return;
+		}
+		mRevealMode = lRevealMode;
 
 		// if this is a new state or poll, reset the total count and restore the stored rating
 		if (mLastEvent == null || !mLastEvent.state.equals(pEvent.state) ||
@@ -325,8 +336,10 @@
 					
 				// The other users' result plays its sound only in the plain "rater_reveal" state,
 				// not in the battle reveal.
-				setDisplayedOtherRating(pEvent.data.results[mPollIndex].result.value, pEvent.data.results[mPollIndex].result.choice, 
-						pEvent.state.equalsIgnoreCase("rater_reveal"),pEvent.data.results[mPollIndex].data.sfx);
+				// A result without its own data still shows the other users' rating, just without a sound.
+				String[] lRevealSfx = (pEvent.data.results[mPollIndex].data != null) ? pEvent.data.results[mPollIndex].data.sfx : null;
+				setDisplayedOtherRating(pEvent.data.results[mPollIndex].result.value, pEvent.data.results[mPollIndex].result.choice,
+						pEvent.state.equalsIgnoreCase("rater_reveal"), lRevealSfx);
 			}
 			else
 			{
@@ -720,7 +733,7 @@
 		// that event also needs this poll; in reveal mode it needs this result entry.
 		if ((mLastEvent != null) &&
 				(mRevealMode || (mLastEvent.getPoll(mPollIndex) != null)) &&
-				(!mRevealMode || (mLastEvent.data.results[mPollIndex] != null)))
+				(!mRevealMode || hasRevealResult(mLastEvent)))
 		{
 			mDisplayedRating = rating;
 
@@ -736,7 +749,7 @@
 			String[] choices;
 			if (mRevealMode)
 			{
-				choices  = mLastEvent.data.results[mPollIndex].data.choices;
+				choices  = (mLastEvent.data.results[mPollIndex].data != null) ? mLastEvent.data.results[mPollIndex].data.choices : null;
 			}
 			else
 			{
@@ -744,8 +757,9 @@
 			}
 
 			// An index within the labels shows a ribbon coloured by index, from red at 0 to green
-			// at 3, and hides the hint. Otherwise the hint text depends on the mode.
-			if (mDisplayedRating != -1 && mDisplayedRating < choices.length )
+			// at 3, and hides the hint. Otherwise, including when there are no labels, the hint
+			// text depends on the mode.
+			if (choices != null && mDisplayedRating != -1 && mDisplayedRating < choices.length )
 			{
 				int ribbonresource = R.drawable.red_rater_ribbon;
 				String newText = choices[mDisplayedRating];
@@ -788,6 +802,21 @@
 		}
 	}
 
+	private static final String TAG = "Rater";
+
+	/**
+	 * True when the event carries a result entry for this rater's poll, with the result itself
+	 * present. Reveal mode reads that entry's id, total and result value, so an event without it
+	 * cannot be shown.
+	 */
+	private boolean hasRevealResult(EventJson pEvent)
+	{
+		return pEvent != null && pEvent.data != null && pEvent.data.results != null
+				&& mPollIndex >= 0 && mPollIndex < pEvent.data.results.length
+				&& pEvent.data.results[mPollIndex] != null
+				&& pEvent.data.results[mPollIndex].result != null;
+	}
+
 	protected void setDisplayedOtherRating(int pValue, String pChoice, boolean playSfx, String[] customSfx)
 	{
 		//Pick the ribbon and sfx index for the value
